Reading traffic data into a struct that was used before can pass the upload/download required-field check even when the incoming data lacks a field, leaving an old value in place. When the check does fail, the error message describes the reader instead of the struct being read.

readStruct marks a field as present by calling struct.a(true) or struct.b(true) right after reading it. After the loop, the required-field check tests struct.a() and struct.b(). Nothing clears those marks before reading starts. If the caller passes a struct that was filled by an earlier read, the marks are probably still set. Then a stream that lacks field 1 or field 2 passes the check, and the struct keeps the stale member from last time. The same stale value also survives when field 1 or 2 arrives with the wrong type code, because that branch only skips the field. The check is only trustworthy on a freshly built struct.

The second problem is in the same check. Both dh messages end with "Struct: " + this.toString(). Here this is the scheme, not the data. Unless StandardScheme overrides toString, which is unlikely, the message probably shows only a class name and hash rather than the partially read values that would help diagnose bad input. It should use struct.toString().

I clear both marks with struct.a(false) and struct.b(false) before readStructBegin. Those are the same calls the loop already makes, just with false. Another option is to track presence in locals inside readStruct. That would leave the struct's own marks wrong after a failed read and would repeat state the struct already keeps, so resetting the marks is the simpler fix. The members a and b themselves are not reset. That is fine: a field that is missing now always triggers dh, and a field that is present overwrites the member. The write path and the wire format do not change, and the factory still builds the scheme the same way.

Example: a struct previously read with a=5, b=7 and both marks set, then read again from a stream carrying only id 2 with value 9. Today no exception is thrown, and the struct ends with a=5, b=9. With the change, dh is thrown with "Required field 'upload_traffic' was not found in serialized data! Struct: " followed by the struct's own text. A fresh struct with both fields present reads exactly as before. Tests should cover reuse with each field missing in turn and assert the message comes from the struct.

@@ -32,6 +32,10 @@
 
 	public void readStruct(Protocol iprot, bm struct) throws cn_2
     {
+        // Clear the presence marks first so a reused struct cannot pass the
+        // required-field checks on values left over from an earlier read.
+        struct.a(false);
+        struct.b(false);
         iprot.readStructBegin();
         while (true)
         {
@@ -76,14 +80,14 @@
         }
         iprot.readStructEnd();
         
-        // check for required fields
+        // check for required fields; report the struct being read, not this scheme
         if (!struct.a())
 		{
-			throw new dh("Required field 'upload_traffic' was not found in serialized data! Struct: " + this.toString());
+			throw new dh("Required field 'upload_traffic' was not found in serialized data! Struct: " + struct.toString());
 		}
         if (!struct.b())
 		{
-			throw new dh("Required field 'download_traffic' was not found in serialized data! Struct: " + this.toString());
+			throw new dh("Required field 'download_traffic' was not found in serialized data! Struct: " + struct.toString());
 		}
         struct.c();
     }
